The loading dialog's text can only be set when it is constructed. It is copied into the view once, in onCreate, so the text cannot change while the dialog is on screen. A caller that wants progress such as "Uploading 3/10" has to dismiss the dialog and build a new one. That flickers, and when the delayed reveal is on it also restarts the invisible period. The text should be replaceable on an open dialog, from any thread. An empty value should fall back to the default loading text, just as the constructor does.

Today the dialog treats its text as fixed at construction. The constructor checks the incoming `message` with `StringUtils.isEmpty`. It keeps the message if it is non-empty and otherwise uses `R.string.loading_txt`. `onCreate` then finds `tv_common_message` and sets the stored text once, guarded by `TextUtils.isEmpty`. There is no public way to reach `message` or `messageView` after that. Whatever the dialog showed first, it shows until it is dismissed.

The manager that drives this class creates a fresh `LoadingDialog` with a message, and it calls `dismiss` on the dialog it holds. So today the only way to change the wording is to tear the dialog down and build another. Tearing down has a cost that is specific to this class. With `isHide` true, `show` posts `dimTask` 2000 ms out and `onCreate` sets the window alpha to 0. A replacement dialog therefore starts invisible again and waits another 2000 ms before it reaches 0.6 alpha. A long operation that updates its status every second would keep the dialog hidden for good, because each replacement restarts the timer. Even without `isHide`, the window is removed and re-added, so the user sees a blink.

What I want is a public `setMessage` on the dialog itself. It stores the new text and, if the view already exists, puts the text into it. A matching `getMessage` lets a caller read back what will be shown. The name `setMessage` is what users will call, so it is the one name the note commits to. AppCompatDialog has no method of that name, so nothing is shadowed. The constructor signature and `disableCancel`, `show` and `dismiss` stay as they are, so every existing call keeps compiling and behaving the same.

The fallback rule must be the same in both entry points. If the constructor falls back to the loading string for an empty message but `setMessage("")` blanked the text, the two paths would disagree. So I pull the rule into one private helper, `resolveMessage`, and use it from both the constructor and `setMessage`. The helper reads the string through `activity.getString`. In the constructor, `this.activity` is assigned before the message is resolved, so the order stays safe. `activity` is the same object the constructor used to call `context.getString`, so the resolved default text is identical to today's.

Writing to the view also gets one home, a private `applyMessage`. It sets the text only when `messageView` is non-null and the text is non-empty. `onCreate` now calls it instead of carrying its own copy of the null-and-empty check. This matters for ordering. If `setMessage` runs before the dialog is ever shown, `messageView` is still null and nothing is written to the view. The stored value is then what `onCreate` picks up later. If it runs while the dialog is open, the view updates right away. The non-empty check in `applyMessage` is mostly defensive, since `resolveMessage` never returns an empty string. I keep it because `onCreate` had it and it costs nothing.

Threads are the part I have to handle carefully. Callers of a loading dialog are very often on a worker thread when they learn about progress. Touching `TextView` off the main thread throws. The file already uses `ThreadUtils.getMainHandler()` for `postDelayed` and `removeCallbacks`. So the natural choice is: apply directly when `Looper.myLooper()` equals `Looper.getMainLooper()`, and otherwise post a Runnable to that same handler. That needs an import of `android.os.Looper`, a platform class next to the `android.os.Bundle` already imported.

I considered two alternatives. One is to always post, even on the main thread. That delays the update by a frame for no gain, and a caller who sets the text right before another UI step would see the old text. The other is to require main-thread callers and document it. That pushes the same handler dance into every caller. Checking the looper keeps the common main-thread case synchronous and still makes worker threads safe.

Since `message` can now be written from a worker thread and read on the main thread, I mark the field `volatile`. The posted Runnable calls `applyMessage`, which reads the field when it runs rather than capturing a value. If two updates race from different threads, the later write wins and the last posted task to run applies that latest text. That is the behaviour a progress label wants. I give the field a short comment stating that it is never empty once constructed, because that invariant is what the helpers rely on.

A few edge cases. If `setMessage` runs after `dismiss`, `messageView` is still the inflated view. Setting text on a detached view is harmless, and the new text is also stored for a later `show` of the same instance. If it runs while the dialog is still transparent under `isHide`, the text changes invisibly and `dimTask` is untouched. The update does not force the dialog visible early and does not restart the 2000 ms wait. That is exactly the advantage over replacing the dialog. If `getMainHandler()` returned null on a worker thread, the text is stored but not applied. This follows the null checks the file already makes around that handler.

Two examples. First, with the present lines, a dialog built as `new LoadingDialog(activity, "", true)` shows the `loading_txt` string. The only way to show "Uploading 3/10" is a second dialog, which starts at alpha 0 again. With the new lines, the first dialog is shown, and after the 2000 ms delay it sits at alpha 0.6. Then `setMessage("Uploading 3/10")` on the main thread changes the label at once and the alpha stays at 0.6. Second, `setMessage(null)` from a background thread stores the `loading_txt` string through `resolveMessage`. It then posts an `applyMessage` that writes that string on the main thread, so the label never goes blank.

The header comment at the top describes the text only as chosen at construction. I extend it with a sentence saying the text can be replaced while open, that the new text is kept for later shows, and that it reaches the view on the main thread once the view exists. The rest of that comment, about the hide delay, the alpha, `dismiss` and the `window` field, stays true as written.

A test should pin down the following. An empty or null argument to `setMessage` yields the default string from `getMessage`. Calling `setMessage` before `show` makes the created view carry the new text. Calling it after `show` updates the `TextView` directly on the main thread. Calling it from a non-main thread updates the view only after the main looper runs. With `isHide` true, a `setMessage` during the first 2000 ms leaves the window alpha at 0 until `dimTask` fires.

@@ -4,12 +4,15 @@
  * show posts dimTask on the main handler. After 2000 ms that task sets the window alpha to 0.6, so
  * the dialog only becomes visible for longer waits. dismiss removes the pending task. The window
  * field is assigned only in onCreate, so dimWindow depends on that having run before the task
- * fires.
+ * fires. The text can be replaced while the dialog is open through setMessage; the new text is kept
+ * for later shows and is written to the view on the main thread once the view exists, without
+ * restarting the delayed reveal.
  */
 package com.ruffian.android.library.common.loading;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,11 @@
  */
 public class LoadingDialog extends AppCompatDialog {
 
-    private String message;
+    /**
+     * Text shown in the dialog; never empty once constructed, because an empty value falls back to
+     * the loading string resource. Volatile because setMessage may run on any thread.
+     */
+    private volatile String message;
     private TextView messageView;
     private boolean isHide = true;
 
@@ -44,13 +51,47 @@
 
         this.activity = context;
         this.isHide = isHide;
-        if (!StringUtils.isEmpty(message))
-            this.message = message;
-        else
-            this.message = context.getString(R.string.loading_txt);
+        this.message = resolveMessage(message);
 
         dimTask = () -> dimWindow();
 
+    }
+
+    /**
+     * Replaces the text of the dialog. An empty value falls back to the default loading text, the
+     * same as in the constructor. Safe to call from any thread, before or after show; off the main
+     * thread the view is updated by posting to the main handler.
+     */
+    public void setMessage(String message) {
+        this.message = resolveMessage(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else if (ThreadUtils.getMainHandler() != null) {
+            ThreadUtils.getMainHandler().post(() -> applyMessage());
+        }
+    }
+
+    /**
+     * Returns the text the dialog shows, or will show once created.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private String resolveMessage(String message) {
+        if (!StringUtils.isEmpty(message))
+            return message;
+        return activity.getString(R.string.loading_txt);
+    }
+
+    /**
+     * Writes the stored text into the view; does nothing until onCreate has inflated it. Must run
+     * on the main thread.
+     */
+    private void applyMessage() {
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -79,9 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_dialog);
         messageView = findViewById(R.id.tv_common_message);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyMessage();
 
         window = getWindow();
         if (isHide && window != null) {
